When a denoise run fails partway, the audio track it extracted stays behind in the cache folder, and a failed extraction can leave a half-written file there too. Each failed attempt can therefore cost the user storage. A run should leave no extracted audio of its own in the cache, however it ends, while results and errors stay as they are today.

The cleanup in denoiseAudio aims at the wrong file. After extractAudio has returned audioPath, the function builds a second path, aacPath, by calling buildCacheKey again, and the comment there says that this path gets its own cache key. The finally block deletes aacPath, while the file that really exists, audioPath, is deleted only by a statement after the whole try. An exception that leaves the try, or an early return from inside it, skips that statement.

Take an input whose extraction writes K1.aac in the cache folder, and let the second key come out as K2. If a stage then throws an error that is rethrown, the finally block looks for K2.aac, which this function never writes, and K1.aac stays. Once the finally block deletes audioPath, the same failure removes K1.aac and the same exception still reaches the caller. On a run that completes, K1.aac is deleted today and will still be deleted, only slightly earlier, just before denoiseAudio returns !cancelled.

extractAudio has the same gap one step sooner. When saveToFile gives anything other than SingletonPair.first, the function returns null and leaves whatever was written at audioPath. denoiseAudio cannot clean that up, since it receives null and throws before its try begins. So the function that picks the path has to tidy it. I track success in a local flag and delete in a finally block whenever the flag is still false, which covers both an unsuccessful result and an exception from saveToFile, coroutine cancellation included. With a failing result and a partial K1.aac, the present lines return null and keep the file; the new ones return null with the file gone. A successful extraction returns the path and leaves the file in place for the later stages.

I considered keeping aacPath and passing it into extractAudio, so that both names agree. That would change the signature of a public function for no gain, because the returned path already says which file to remove. Adding a delete to each catch branch would be easy to get wrong and would still miss early returns. A single finally is simpler, and aacPath then has no purpose, so it goes. This means one less key is built per run, which probably matters to nobody. Keeping the file so that a retry could resume the upload does not look useful either, as a fresh run probably extracts under a new key.

Callers create an AudioDenoiser and use the Boolean from denoiseAudio, and neither that value nor the thrown errors change. Tests should pin down that the cache folder holds no extracted file after a successful run, after a stage that throws, after a cancelled run, and after an extraction that fails or throws with a partial file on disk. One more should check that a successful extractAudio still leaves its file in place. It remains to be checked that saveToFile has stopped writing by the time it returns or throws; otherwise a late write could recreate the file.

@@ -56,9 +56,8 @@
         task = params
         val audioPath = extractAudio(params.inputFilePath)
             ?: throw ParseFailureException(DenoiseError.UnableExtractAudioFile)
-        // This path gets its own cache key and is deleted in the finally block, whatever the
-        // outcome.
-        val aacPath = "${AppFolders.cacheFolder.path}/${buildCacheKey(params.inputFilePath)}.aac"
+        // From here on the extracted audio belongs to this run, and the finally block deletes it
+        // whatever the outcome.
         try {
             checkCancelled()
             
@@ -96,11 +95,10 @@
                 throw e
             }
         } finally {
-            deleteFile(aacPath)
-        }
-        // Reached only when the stages finished or were cancelled, so the extracted audio is kept
-        // when an error is thrown.
-        deleteFile(audioPath)
+            // Runs after success, cancellation, early returns and errors alike, so no extracted
+            // audio is left in the cache folder.
+            deleteFile(audioPath)
+        }
         return !cancelled
     }
     
@@ -128,13 +126,18 @@
     suspend fun extractAudio(videoPath: String): String? {
         val audioPath = "${AppFolders.cacheFolder.path}/${buildCacheKey(videoPath)}.aac"
         val converter = TaskFileSaver()
-        // The extracted path is returned only when saveToFile's result equals SingletonPair.first;
-        // any other result gives null.
-        if (converter.saveToFile(videoPath, audioPath) == SingletonPair.first) {
-            return audioPath
-        } else {
-            return null
-        }
+        var extracted = false
+        try {
+            // Only a result equal to SingletonPair.first counts as a successful extraction.
+            extracted = converter.saveToFile(videoPath, audioPath) == SingletonPair.first
+        } finally {
+            // The caller never learns this path when the extraction fails or throws, so a partly
+            // written file has to be removed here.
+            if (!extracted) {
+                deleteFile(audioPath)
+            }
+        }
+        return if (extracted) audioPath else null
     }
     
     suspend fun denoiseSegments(filePath: String, taskID: String): String? {
